Automatic settlement of bills split off a source finance receivable bill can settle the source wrongly. A row linked to a source row takes its whole amount even beyond that row's open amount, so the source row ends up settled above its amount. An open amount of the opposite sign can absorb a row, and an amount that cannot be placed in full is dropped without notice, which leaves the bill partly settled. Each row should take only same-sign open amounts and never more than them. A bill that cannot be placed in full should stay unsettled and raise an error when the caller asks for errors.

batchAutoSettle walks each new bill's rows and, for every row, picks the source rows it may draw from. A row with e_srcentryid is limited to that source row; without one it tries the source rows in order. For each source row it computes open as e_recamount minus e_settledamt. It then chooses take and immediately calls moveSettled and newRecord, so the source row is changed as soon as a share is found.

The take expression has three weaknesses. First, a linked row (srcEntryId != 0L) always takes the whole rest, whatever the open amount is. If the source row has amount 100 and is already settled to 70, a linked new row of 50 pushes e_settledamt to 120, and moveSettled then writes e_unsettleamt of -20. Second, the branch open.abs().compareTo(rest.abs()) >= 0 ignores sign. A rest of 50 against an open of -100 takes 50, because 100 is at least 50, even though the comment right below promises that an open amount of the opposite sign yields a zero take. Third, when the unlinked walk runs out, as with a new row of 150 against open rows of 100 and 30, the remaining 20 is silently dropped. The bill is then recorded as only partly moved off its source, and nothing tells the caller.

All three come from the same cause. The row's amount is not checked against what the source can actually give, and the moves are applied before anyone knows whether the whole bill fits. The new bill was split off the source, so its amount has to come out of the source's open amounts in full. Anything else means the two bills disagree about how much was transferred.

I want one rule for linked and unlinked rows alike. A take is zero when open and rest differ in sign. Otherwise it is rest when open covers it and open when it does not. The linked case then reduces to the same walk over a single source row. Against an open of 30 it takes 30 and leaves 20, instead of taking 50.

Then a bill must settle entirely or not at all. I could apply moves as today and undo them when a row falls short, by calling moveSettled with the negated amount. But moveSettled raises e_lockedamt and never lowers it on a reversal, so an undo would leave the lock raised. newRecord has also already drawn a number from the code rule by then. Planning is cleaner. For each bill I collect the intended moves in a list, each holding the source id, source, source row, new row and amount. I apply them only when every row with a source and a nonzero amount ends with rest at zero. A small private nested class holds one planned move, which keeps the loop readable without parallel lists or untyped arrays.

Planning brings one new obligation. The old code changed e_settledamt at once, so a later row of the same bill saw the reduced open amount. With deferred moves, two rows could both claim the same open amount. I therefore keep, per source row, what this bill already plans to take, and subtract it from open. The map is keyed by identity, an IdentityHashMap, because the source row objects are exactly the ones the loop hands out. It is created fresh for each bill. Amounts committed by earlier bills are already in e_settledamt, since those moves were applied before the next bill is planned.

The source cache also changes shape. Today sources both caches loaded sources and decides what gets saved. A row with a nonzero amount puts its source there even if nothing ends up moved on it. Now a loaded map caches every source by id, so several bills and rows that hit the same source still change one object. sources only receives a source when a committed move touches it, through putIfAbsent in commit order. Sources of a skipped bill are no longer saved, and records are never numbered for it. When records is empty, no source was changed, so the comment at the save step needs mending, and the existing "no source" exception still fires under isThrow.

For a bill that cannot be placed, I skip it when isThrow is false, so the rest of the batch still settles. When isThrow is true I throw a KDBizException naming the bill number through a new resource key, SourceLockSettleService_1, because a caller that asks for errors should learn why a bill was not settled. The failure is decided per bill, so earlier bills may already have changed source objects in memory. Nothing is saved before the loop ends, though, so throwing leaves stored data untouched. Rows without a loadable source, or with a zero amount, are still skipped as before and do not count as a failure. A linked e_srcentryid that matches no source row now leaves rest unplaced and fails the bill, where today it silently settles nothing for that row.

Some examples under the new lines. A new row of 150 against unlinked open rows of 100 and 80 still takes 100 and then 50, as the old comment described. Against open rows of 100 and 30 it plans 100 and 30, finds 20 left, and settles nothing for that bill: no e_settledamt change, no record, and under isThrow an exception. A rest of 50 against an open of -100 now takes zero instead of 50. Two unlinked rows of 60 and 60 against one source row open for 100 plan 100 in total and leave 20. The second row sees an open of 40 rather than 100, so the bill is rejected instead of settling 120.

Nothing changes in unAutoSettle, newRecord, moveSettled or refreshHead. Records still carry the same fields and amounts, and reversals still negate totalsettleamt. The subclasses only supply getFlagField and the relation, and they never see the planning. The file header and the method's Javadoc describe the walk, so both need to say that a bill is settled only when every row fits. I need HashMap and IdentityHashMap imports.

A test should pin several behaviours. A linked row larger than its source row's open amount leaves the source unchanged. An opposite-sign open amount is never drawn on. Two rows of one bill cannot overdraw a shared source row. A short bill in a batch does not stop the others from settling when isThrow is false, and it raises the new message when isThrow is true. The exactly-fitting 150 against 100 and 80 case should still produce two records of 100 and 50.

@@ -1,8 +1,9 @@
 /*
  * Shared automatic settlement for bills split off a source finance receivable bill; subclasses
- * supply only the relation and the flag field. batchAutoSettle reloads each new bill and walks its
- * rows to their source rows. It raises those rows' settled amounts through moveSettled and builds
- * one record per row pair through newRecord. It then refreshes and saves the sources before saving
+ * supply only the relation and the flag field. batchAutoSettle reloads each new bill and plans each
+ * row's share of the same-sign open amounts of its source rows. Only when every row of a bill is
+ * placed in full does it raise those rows' settled amounts through moveSettled and build one record
+ * per row pair through newRecord. It then refreshes and saves the sources before saving
  * the records. unAutoSettle finds records from either side, moves the amounts back, saves the
  * sources and deletes the records.
  */
@@ -12,7 +13,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +60,16 @@
     }
 
     /**
-     * 结算新单据：每行按 e_srcid/e_srcentryid 找源单行（无行关联时取表头源单，金额在源单各行依次分摊）
+     * 结算新单据：每行按 e_srcid/e_srcentryid 找源单行（无行关联时取表头源单，金额在源单各行依次分摊），
+     * 只取同号且不超过的未结算金额；单据任一行不能全额分摊时整单不结算
      */
     @Override
     public void batchAutoSettle(final DynamicObject[] bills, final boolean isThrow) {
         // Shared across all the given bills and keyed by source id, so several rows that hit the
-        // same source change one object; insertion order fixes the save order.
+        // same source change one object.
+        final Map<Long, DynamicObject> loaded = new HashMap<>(bills.length);
+        // Only the sources that a settled bill moved amounts on; insertion order fixes the save
+        // order.
         final Map<Long, DynamicObject> sources = new LinkedHashMap<>(bills.length);
         final List<DynamicObject> records = new ArrayList<>(bills.length);
         for (DynamicObject given : bills) {
@@ -74,45 +81,72 @@
             if (bill.getBoolean("iswrittenoff")) {
                 continue;
             }
+            // The bill's moves are planned first and applied only when every row is placed in
+            // full, so a bill is never settled in part. planned holds what earlier rows of this
+            // bill already take from each source row.
+            final List<Move> moves = new ArrayList<>();
+            final Map<DynamicObject, BigDecimal> planned = new IdentityHashMap<>();
+            boolean placed = true;
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
                 // The row-level source wins over the header's sourcebillid; when both are 0, src
                 // stays null and the row is skipped.
                 final long srcId = row.getLong("e_srcid") != 0L ? row.getLong("e_srcid") : bill.getLong("sourcebillid");
-                DynamicObject src = sources.get(srcId);
+                DynamicObject src = loaded.get(srcId);
                 if (src == null && srcId != 0L) {
                     src = BusinessDataServiceHelper.loadSingle(srcId, FIN);
+                    if (src != null) {
+                        loaded.put(srcId, src);
+                    }
                 }
                 final BigDecimal amt = row.getBigDecimal("e_recamount");
                 if (src == null || amt.signum() == 0) {
                     continue;
                 }
-                sources.put(srcId, src);
+                final long srcEntryId = row.getLong("e_srcentryid");
                 BigDecimal rest = amt;
                 for (DynamicObject srcRow : src.getDynamicObjectCollection("entry")) {
-                    final long srcEntryId = row.getLong("e_srcentryid");
                     // With a source entry id, only that source row is touched; without one, the
                     // source rows are tried in order until rest reaches zero.
                     if (rest.signum() == 0 || srcEntryId != 0L && srcRow.getLong("id") != srcEntryId) {
                         continue;
                     }
-                    final BigDecimal open = srcRow.getBigDecimal("e_recamount").subtract(srcRow.getBigDecimal("e_settledamt"));
-                    // A linked row takes the whole rest, even beyond its open amount. Without a
-                    // link, a new row of 150 against open rows of 100 and 80 takes 100 (open is
-                    // below rest, same sign) and then 50. Against open rows of 100 and 30, it
-                    // takes 100 and then 30, leaving 20 unplaced.
-                    final BigDecimal take = srcEntryId != 0L || open.abs().compareTo(rest.abs()) >= 0 ? rest
-                        : open.signum() == rest.signum() ? open : BigDecimal.ZERO;
+                    final BigDecimal before = planned.getOrDefault(srcRow, BigDecimal.ZERO);
+                    final BigDecimal open = srcRow.getBigDecimal("e_recamount").subtract(srcRow.getBigDecimal("e_settledamt"))
+                        .subtract(before);
+                    // Only an open amount of the same sign is taken, and never more than it, for a
+                    // linked row as well. A new row of 150 against open rows of 100 and 80 takes
+                    // 100 and then 50. Against open rows of 100 and 30, it takes 100 and then 30,
+                    // leaving 20 unplaced, so the bill is not settled.
+                    final BigDecimal take = open.signum() != rest.signum() ? BigDecimal.ZERO
+                        : open.abs().compareTo(rest.abs()) >= 0 ? rest : open;
                     // A zero take, such as one against an open amount of the opposite sign,
                     // creates no record.
                     if (take.signum() != 0) {
-                        moveSettled(srcRow, take);
-                        records.add(newRecord(src, srcRow, bill, row, take));
+                        planned.put(srcRow, before.add(take));
+                        moves.add(new Move(srcId, src, srcRow, row, take));
                         rest = rest.subtract(take);
                     }
                 }
-            }
-        }
-        // When there are no records, nothing is saved, even if some sources were loaded.
+                if (rest.signum() != 0) {
+                    placed = false;
+                    break;
+                }
+            }
+            if (!placed) {
+                if (isThrow) {
+                    throw new KDBizException(String.format(ResManager.loadKDString(
+                        "财务应收单%s的金额超出源财务应收单的未结算金额，无法结算。", "SourceLockSettleService_1",
+                        "fi-ar-mservice"), bill.getString("billno")));
+                }
+                continue;
+            }
+            for (Move move : moves) {
+                moveSettled(move.srcRow, move.amt);
+                records.add(newRecord(move.src, move.srcRow, bill, move.row, move.amt));
+                sources.putIfAbsent(move.srcId, move.src);
+            }
+        }
+        // When there are no records, no source was changed and nothing is saved.
         if (records.isEmpty()) {
             if (isThrow) {
                 throw new KDBizException(ResManager.loadKDString("没有可以结算的源财务应收单。", "SourceLockSettleService_0",
@@ -269,4 +303,22 @@
             rest = rest.subtract(take);
         }
     }
+
+    /** 新单据一行在源单行上的一次计划结算 */
+    private static final class Move {
+        private final long srcId;
+        private final DynamicObject src;
+        private final DynamicObject srcRow;
+        private final DynamicObject row;
+        private final BigDecimal amt;
+
+        Move(final long srcId, final DynamicObject src, final DynamicObject srcRow, final DynamicObject row,
+                final BigDecimal amt) {
+            this.srcId = srcId;
+            this.src = src;
+            this.srcRow = srcRow;
+            this.row = row;
+            this.amt = amt;
+        }
+    }
 }
